The account can only say whether it holds several profiles, counting even those barred from logging in, so a profile switcher may be offered when nobody else can be chosen. Screens should be able to ask which profiles may log in, and whether there is more than one.

Today hasMultipleProfiles looks only at the size of account.profiles, and profileIsAllowedToLogin answers for one profile at a time by passing its sample shipping country to appConfigManager.isAllowedToLogin. Nothing joins the two. The settings screen decides whether to show a view from hasMultipleProfiles, while the switch and select screens test each profile only when they have it in hand. An account whose second profile is refused therefore still counts as having several.

I want one method that gives the permitted profiles and a small yes or no question built on it. Tightening hasMultipleProfiles itself is tempting, but its name and comment promise a plain count, and the settings screen would silently change what it shows. I leave it as it is and let each screen choose. The filter goes through profileIsAllowedToLogin, so the rule stays in a single place and cannot drift from the check made at selection time.

Take an account with profiles A and B where only A is allowed. hasMultipleProfiles gives true, as size 2 is above 1; the new list holds just A, and the new question gives false. If both are allowed, the list is A then B, in account order, and both questions give true. With no cached account, or with null profiles, the list is empty rather than null, so a caller can loop over it directly and the count comes out as false, which matches how hasMultipleProfiles treats those cases.

The answer depends on what the app config manager knows at that moment, so a screen asking before the config has loaded probably gets whatever isAllowedToLogin gives by default; that still has to be checked before a screen relies on it early. Tests should pin down the mixed account, the fully allowed account with its order, the missing account and null profiles, and that hasMultipleProfiles still gives true for the mixed one.

@@ -247,6 +247,13 @@
   }
 
   /**
+   * Like hasMultipleProfiles, but counts only the profiles that are allowed to log in.
+   */
+  public boolean hasMultipleProfilesAllowedToLogin() {
+    return getProfilesAllowedToLogin().size() > 1;
+  }
+
+  /**
    * Put the cached account in an empty state and clear the app config data.
    */
   public void invalidateCachedAccount() {
@@ -270,6 +277,23 @@
     return appConfigManager.isAllowedToLogin(profile.getSampleShippingCountry());
   }
 
+  /**
+   * Keeps the account's profile order; empty when there is no cached account or no profiles.
+   */
+  public List<Profile> getProfilesAllowedToLogin() {
+    List<Profile> allowedProfiles = new ArrayList<>();
+    Account account = getCachedAccount();
+
+    if (account != null && account.profiles != null) {
+      for (Profile profile : account.profiles) {
+        if (profileIsAllowedToLogin(profile)) {
+          allowedProfiles.add(profile);
+        }
+      }
+    }
+    return allowedProfiles;
+  }
+
   public void updateAccount(Account account) {
     // Uses emptyCallback, whose isValidForCallback returns false, so the app config step gets a
     // callback that accepts no results.
